Every test here works with a single subscription, so nothing checks that subscriptions stay apart from each other. A bug that shared buffers or sequence counters between subscriptions, or that unregistered the wrong handlers on unsubscribe, would go unnoticed. The suite should show three things: each subscription numbers and buffers its own events, polling one leaves the others alone, and unsubscribing one leaves the rest working.

Each test creates exactly one subscription id and checks what happens to it. `pollEmptiesTheBuffer` shows that a poll drains the buffer and that sequence numbers keep counting afterwards. The persistent-events test shows that a new subscription starts counting at 0. Neither runs two live subscriptions on the same topic at the same time. `unsubscribeRemovesHandlersAndSubscription` calls `assertRemoved` on the one id it made, so it cannot notice if unsubscribe also dropped handlers belonging to someone else. These are the failure modes I would expect if the subscription registry or the per-subscription buffer were shared by mistake.

I want one new test for separate buffers and sequences, and a stronger unsubscribe test for separate lifetimes. I considered writing a single large scenario instead. I prefer splitting along the lines the suite already uses: one test per behaviour, each named after what it pins down.

In the new test, `first` subscribes to a/b and gets one event before `second` exists. `second` then subscribes to a/b and x/y, and `sendAll` runs. Polling `first` should give "a/b:v:0 a/b:v:1 a/b:w:2": its counter carries on from the earlier event, and a/c and x/y never reach it. Polling `second` should give "a/b:v:0 a/b:w:1 x/y:v:2". It counts from 0 because it did not exist for the first send, and `first` being polled before it must not have drained it. A second poll of `first` must then return 0 events. If the counter were shared, the second subscription would show numbers such as 1, 3 and 5 instead. If the buffer were shared, one of the two polls would come back empty. I also assert that the two ids differ, since everything else depends on that.

For unsubscribe, I add a second subscription, `other`, on a/b next to the two-topic one before unsubscribing `id`. After `assertRemoved(id)`, `other` must still have its handler registered under its own subscription-id. A fresh a/b event must also reach it as "a/b:v:0". I assert that `handlers(other)` has length 1. A single-topic subscribe has one handler, which the priority test already relies on by reading index 0. The subscription filter in `handlers` matches the exact id, so the handlers of `id` cannot be counted there.

Both cases use `start(null, false)` and no system properties, so the buffer limit and subscription timeout stay at their defaults. `sendEvent` is synchronous, so polling right after sending is safe, as the other tests already assume. No timing is involved, so neither test needs a timeout.

@@ -195,6 +195,22 @@
         send("a/b", "w");
         // Sequence numbers continue after the buffer is emptied: the next event gets 1, not 0.
         assertEquals("a/b:w:1", describe(re.poll(id)));
+    }
+
+    @Test
+    public void subscriptionsKeepSeparateBuffersAndSequences() throws Exception {
+        start(null, false);
+        final String first = re.subscribe("a/b", null);
+        send("a/b", "v");
+        final String second = re.subscribe(new String[]{"a/b", "x/y"}, null);
+        assertFalse(first.equals(second));
+        sendAll();
+        // The first subscription keeps counting from its earlier event, while the second did not
+        // exist for it and starts at 0.
+        assertEquals("a/b:v:0 a/b:v:1 a/b:w:2", describe(re.poll(first)));
+        // Polling the first subscription leaves the second one's buffer untouched.
+        assertEquals("a/b:v:0 a/b:w:1 x/y:v:2", describe(re.poll(second)));
+        assertEquals(0, re.poll(first).length);
     }
 
     @Test(timeout = 60000)
@@ -227,8 +243,13 @@
     public void unsubscribeRemovesHandlersAndSubscription() throws Exception {
         start(null, false);
         final String id = re.subscribe(new String[]{"a/b", "a/c"}, null);
+        final String other = re.subscribe("a/b", null);
         re.unsubscribe(id);
         assertRemoved(id);
+        // Another subscription on the same topic keeps its handler and still receives events.
+        assertEquals(1, handlers(other).length);
+        send("a/b", "v");
+        assertEquals("a/b:v:0", describe(re.poll(other)));
     }
 
     @Test
